The comment toggle only recognises "//" at the very start of a line. Toggling an indented comment therefore adds a second "//" instead of removing the first. New markers also land in front of the indentation, and empty lines inside a selected block get one too.

The toggle should treat "//" after leading whitespace as a comment and remove just that. It should place new markers at the indentation the selected lines share, and leave blank lines in a multi-line selection alone. A single blank line can still be commented. Afterwards the selection should still cover the same text.

The handler works on whole lines of the selection. It decides once whether everything is already commented, then either strips two characters from the front of each line or puts "//" in front of each. Everything is tied to column 0: the check asks whether indexOf finds "//" at position 0, the removal takes a substring from 2, and the insertion builds "//" plus the full line text. That is consistent within itself, but it only understands comments that start at column 0.

The clearest failure is an indented comment typed by hand. Take a single line made of a tab followed by "// a". Under the present check, indexOf returns 1, so the line counts as uncommented and becomes "//", a tab, then "// a". The user asked to uncomment and got a second marker. With the new check the indentation is 1, startsWith finds "//" at index 1, and the two characters there are removed, leaving the tab, a space and "a".

Commenting has the matching problem. Take three lines: a tab and "foo();", two tabs and "bar();", and an empty line. Today they become "//" tab "foo();", "//" tab tab "bar();" and a lone "//". I want tab "//foo();", tab "//" tab "bar();" and an untouched empty line. The markers then line up under the surrounding code, and the deeper indentation of the second line survives behind its marker.

There are two candidate positions for a new marker. One is each line's own indentation, the other is the indentation common to all of them. Using each line's own would give a ragged column of slashes in a nested block. The shared indentation keeps one column, and it matches what the current code already does in spirit, since column 0 is also the same column on every line. So I pick the shared one.

For the shared part I compare the leading whitespace itself, not only its length. If one line starts with a tab and another with four spaces, the smaller count is 1, and inserting after one tab on one line and after one space on the other puts the markers at different visual positions. The longest common whitespace prefix of those two lines is empty, so the marker falls back to column 0, which is exactly today's placement. When all lines use the same characters, the prefix length equals the minimum count anyway.

Blank lines need a rule once indentation matters. An empty line has no indentation, so if it took part in the common prefix, any gap in a block would drag the marker back to column 0. It would also spoil the check: two indented comments separated by an empty line would never count as a commented block. So blank lines have to stay out of the check, the column search and the change itself, and all three must apply the same condition.

I do not want to drop them unconditionally, though. With the caret on an empty line, today's toggle writes "//", which is a sensible way to begin a comment. The condition therefore only applies when the selection spans more than one line. A single empty line still fails the check, because startsWith finds nothing there, and gets its marker at the end of whatever whitespace it holds. A multi-line selection made only of blank lines now changes nothing, which follows directly from the rule.

The selection arithmetic cannot stay as it is. It measures the start against the beginning of the first line and assumes two characters per line, then repairs a too short result by stretching it to the start of the last line. All of that relies on the marker being at column 0 and on every line changing. With markers further in and some lines skipped, the closed formula gives wrong lengths.

Instead I move both ends of the selection as each line is changed. On removal an offset goes back by the number of removed characters in front of it, clamped to 0 through 2, which is the clamp the present code already uses for the start. On insertion an offset at or behind the marker goes forward by 2, and one in front of it stays. Lines are handled from top to bottom and the line offset is read again each time, so the running offsets and the marker position refer to the same state of the document.

A worked case: two lines, each a tab and a seven-character total such as "foo();" and "bar();", separated by a one-character line break, all 15 characters selected from offset 0. Today commenting yields offset 2 and length 17, so the selection begins after the first marker. The new handling puts markers at 1 and then 11. The start stays at 0, the end goes from 15 to 17 to 19, and the selection is the full 19 characters. Toggling again brings the end back to 17 and then 15, so the round trip restores the starting selection.

The stretch at the end becomes unnecessary. It exists because the formula subtracts two characters for the last line even when the selection ends before or between its slashes. Clamping each end separately handles that. An end sitting between the two slashes moves back by 1 and lands where the marker was. Since the same shift applies to both ends, the end can never pass the start and the length cannot turn negative.

One visible difference for a bare caret is worth accepting. With the caret at column 0 of a line indented by a tab, it now stays at column 0, where it used to move to column 2. The text around the caret is unchanged there, so staying is right. A caret exactly at the insertion point still moves past the new slashes, as it does today for a caret at the line start.

I also replace only the marker characters now, not the whole line. Replacing zero or two characters at a known offset says precisely what happens, and positions tracked elsewhere in the line probably fare better for it. Commenting lines that have no shared indentation gives the same text as before, apart from blank lines inside a block. The comments describing column 0 and the old selection step have to follow the new behaviour.

Tests should pin the indented single comment, the nested block with an empty line in the middle, mixed tabs and spaces falling back to column 0, and a mixed range where one line is already commented and so gets a second marker. They should also cover a single empty line, a multi-line blank selection that stays untouched, and a comment and uncomment round trip that compares both text and selection. An end placed between the slashes of the last line deserves its own case, because that is where the old formula needed its repair.

@@ -1,9 +1,10 @@
 /*
  * Toggles "//" line comments on the lines covered by the editor's text selection. It gets the
  * active part's ITextOperationTarget, takes the viewer's document, and asks hasComments whether
- * every selected line already starts with "//". It then removes the first two characters of each
- * line or prefixes "//" to each. Finally createTextSelection shifts the old selection by the
- * characters added or removed and sets it back through the part's selection provider.
+ * every selected line already has "//" behind its indentation. It then removes that "//" from
+ * each line or inserts "//" at the indentation the lines share; blank lines in a multi-line
+ * selection are left alone. shiftOffset moves both ends of the old selection along with each
+ * change, and the result is set back through the part's selection provider.
  */
 package com.quavoto.exerd.xscript.editor;
 
@@ -50,8 +51,12 @@
 		int endLine = textSelection.getEndLine( );
 
 		// Decided once before any edit, so a range mixing commented and uncommented lines gets
-		// commented on every line.
+		// commented on every line that is not left out as blank.
 		boolean hasComments = hasComments( startLine, endLine, document );
+		int commentColumn = findCommentColumn( startLine, endLine, document );
+
+		int selectionStart = textSelection.getOffset( );
+		int selectionEnd = selectionStart + textSelection.getLength( );
 
 		for( int line = startLine; line <= endLine; line++ )
 		{
@@ -63,18 +68,23 @@
 				int length = region.getLength( );
 	
 				String text = document.get( firstOffset, length );
+				int indentation = getIndentation( text );
+				if( startLine < endLine && indentation == text.length( ) )
+					continue;
+
+				int markerOffset = firstOffset + (hasComments ? indentation : commentColumn);
 				if( hasComments )
 				{
-					// Removes exactly the first two characters, which hasComments found to be
-					// "//"; a comment after indentation does not count.
-					document.replace( firstOffset, length, text.substring( 2,
-							text.length( ) ) );
+					// Removes exactly the "//" that hasComments found behind the indentation.
+					document.replace( markerOffset, 2, "" );
 				}
 				else
 				{
-					// The prefix goes at column 0, before any indentation.
-					document.replace( firstOffset, length, "//" + text );
+					// The prefix goes at the same column on every line.
+					document.replace( markerOffset, 0, "//" );
 				}
+				selectionStart = shiftOffset( selectionStart, markerOffset, hasComments );
+				selectionEnd = shiftOffset( selectionEnd, markerOffset, hasComments );
 			}
 			catch( BadLocationException e )
 			{
@@ -82,66 +92,38 @@
 			}
 		}
 		
-		TextSelection newTextSelection = createTextSelection( textSelection,
-				document, startLine, endLine, hasComments );
+		TextSelection newTextSelection = new TextSelection( selectionStart,
+				selectionEnd - selectionStart );
 		
 		part.getSite( ).getSelectionProvider( ).setSelection( newTextSelection );
 		
 		return null;
 	}
 
-	private TextSelection createTextSelection( ITextSelection textSelection,
-			IDocument document,
-			int startLine,
-			int endLine,
-			boolean hasComments )
+	/**
+	 * Moves one end of the selection along with a "//" removed from or inserted at markerOffset.
+	 */
+	private int shiftOffset( int offset, int markerOffset, boolean hasComments )
 	{
-		int offset = textSelection.getOffset( );
-		int length = textSelection.getLength( );
-
-		int documentStartOffset = 0;
-		int documentEndOffset = 0;
-		try
+		if( hasComments )
 		{
-			documentStartOffset = document.getLineOffset( startLine );
-			documentEndOffset = document.getLineOffset( endLine );
+			// Counts the removed characters in front of the offset, clamped to 0..2; an offset
+			// between the two slashes shifts by 1.
+			int shift = Math.max( 0, Math.min( 2, offset - markerOffset ) );
+			offset -= shift;
 		}
-		catch( BadLocationException e )
+		else if( offset >= markerOffset )
 		{
-			e.printStackTrace( );
+			// An offset right at the new "//" moves past it.
+			offset += 2;
 		}
 
-		if( hasComments )
-		{
-			// Counts the characters removed before the selection start on the first line, clamped
-			// to 0..2; for a selection starting at column 1 the shift is 1.
-			int shift = Math.max( 0, Math.min( 2, offset - documentStartOffset ) );
-			offset -= shift;
-			// Shrinks the selection by two per line, less the part already covered by shift; a
-			// three-line selection starting at a line start loses 2*2+2 = 6.
-			length -= (endLine - startLine) * 2 + 2 - shift;
-		}
-		else
-		{
-			// When commenting, the start moves right past the new "//" and the length grows by two
-			// per additional line.
-			offset += 2;
-			length += (endLine - startLine) * 2;
-		}
-
-		// Stretches the selection so it reaches at least the start of the last line.
-		if( length < documentEndOffset - offset )
-		{
-			length = documentEndOffset - offset;
-		}
-
-		TextSelection result = new TextSelection( offset, length );
-
-		return result;
+		return offset;
 	}
 
 	/**
-	 * 주어진 영역의 모든 줄이 주석(//)으로 시작하는지 검사합니다.
+	 * 주어진 영역의 모든 줄이 들여쓰기 뒤에서 주석(//)으로 시작하는지 검사합니다.
+	 * 영역이 여러 줄이면 빈 줄은 검사하지 않습니다.
 	 */
 	private boolean hasComments( int startLine, int endLine, IDocument document )
 	{
@@ -156,8 +138,12 @@
 	
 				String text = document.get( firstOffset, length );
 	
-				// The "//" must be at column 0.
-				if( text.indexOf( "//" ) == 0 )
+				int indentation = getIndentation( text );
+				if( startLine < endLine && indentation == text.length( ) )
+					continue;
+
+				// The "//" must be the first thing behind the indentation.
+				if( text.startsWith( "//", indentation ) )
 					continue;
 	
 				return false;
@@ -170,4 +156,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the column for new comments: the length of the leading whitespace all lines share.
+	 */
+	private int findCommentColumn( int startLine, int endLine, IDocument document )
+	{
+		String shared = null;
+		for( int line = startLine; line <= endLine; line++ )
+		{
+			try
+			{
+				IRegion region = document.getLineInformation( line );
+				String text = document.get( region.getOffset( ), region.getLength( ) );
+				int indentation = getIndentation( text );
+				if( startLine < endLine && indentation == text.length( ) )
+					continue;
+
+				// Compares the characters, as a tab and a space differ in width.
+				String leading = text.substring( 0, indentation );
+				if( shared == null )
+					shared = leading;
+				while( !leading.startsWith( shared ) )
+					shared = shared.substring( 0, shared.length( ) - 1 );
+			}
+			catch( BadLocationException e )
+			{
+				e.printStackTrace( );
+			}
+		}
+		return shared == null ? 0 : shared.length( );
+	}
+
+	private int getIndentation( String text )
+	{
+		int count = 0;
+		while( count < text.length( ) && Character.isWhitespace( text.charAt( count ) ) )
+			count++;
+		return count;
+	}
 }
